A control-panel user can only ask one yes/no question about their storage: whether a given device holds any of their directories. Code that has to show or filter a user's storage must still pull the raw directory array and match devices by hand. Also, before authorization succeeds the directory list is unset, and asking about a partition then crashes instead of answering no. The user object should report which of its directories sit on a device, filter a set of devices to the usable ones, and say whether it has any directories. Until directories are known, every answer should be "none".

The user object for control-panel logins carries the directories the control server granted it. The `userDirs` field starts as null. The `authorize` method copies the directory array from the control server's answer, and `ControlServerClientImpl` sets it through `setUserDirs` after working out the user's `uid`, `gid` and dirs. The only question the object answers about that storage is `canUseDevice`. It rejects anything that is not a partition, then walks `userDirs` and returns true as soon as one entry's `getDevice()` equals the device's `getDevicePath()`.

That is a narrow view. A caller that wants to know which of the user's directories live on a partition gets only a boolean. It has to repeat the same loop and the same comparison against the raw array. The browser code already casts the user to this class and pulls `getUserDirs()` directly, so the matching rule probably already lives in more than one place. If the rule ever changes, each copy has to change with it. The natural home for "which of my directories are on this device" is the object that owns the directories.

There is also a gap in the current method itself. Because `userDirs` starts as null and is filled in only by authorization, calling `canUseDevice` on a partition before that point dereferences `userDirs.length` and throws a NullPointerException. A user who has not been authorized has no directories, so the honest answer is false, not a crash. I am not adding a general null-guard habit here. This follows from the new query's contract, where an unknown directory list means an empty result.

The feature has three queries. `getUserDirsOnDevice(BaseDevice)` returns the user's directories whose device matches the given device. It returns an empty array for non-partitions and when no directories are known. `getUsableDevices(BaseDevice[])` returns, in the order given, the devices the user may use. `hasUserDirs()` says whether the user has any directories at all, so a caller can tell "not authorized or nothing granted" apart from "nothing on this particular device".

I build `canUseDevice` on top of `getUserDirsOnDevice` rather than keep two loops with the same comparison. It becomes a length check on the returned array. That way the partition rule and the device comparison exist exactly once in the class. `getUsableDevices` in turn calls `canUseDevice` per device, so all three answers agree by construction.

I also considered gathering the distinct device paths of the user's directories into a string array, which would suit a lookup by path. That would need to assume what type `getDevice()` returns. The existing code only shows it being compared with `equals` against the device path, so I keep to that usage. Every new comparison is exactly the expression `userDirs[i].getDevice().equals( dev.getDevicePath())` that is already in the file. Working from the device side also fits the callers: `BackupBrowserTree` fetches the user's partitions as device objects, and those are what a filter would be applied to.

Collecting matches needs a growable list. I bring in `java.util.ArrayList` and `java.util.List` and convert to typed arrays with `toArray(new CPUserDir[list.size()])` and `toArray(new BaseDevice[list.size()])`. Arrays keep the class consistent with `getUserDirs()` and `setUserDirs()`, which already trade in arrays. The loops keep the indexed form and spacing the file already uses.

Take an example. `userDirs` holds three directories: two on "/dev/sda1" and one on "/dev/sdb1". A partition device whose path is "/dev/sda1" makes today's `canUseDevice` return true after the first match. With the new code, `getUserDirsOnDevice` returns those two directories in their original order, and `canUseDevice` still returns true because the length is 2. A partition at "/dev/sdc1" gets false both today and after the change, with an empty array from the new query. Passing the three partitions "/dev/sda1", "/dev/sdc1", "/dev/sdb1" to `getUsableDevices` yields "/dev/sda1" and "/dev/sdb1", in that order.

The second example is a CPUser freshly built by its constructor, before `authorize` has run, so `userDirs` is still null. Today `canUseDevice` on any partition throws a NullPointerException at the loop bound. With the new code, `getUserDirsOnDevice` sees no directories and returns an empty array, so `canUseDevice` returns false and `hasUserDirs()` returns false. A non-partition device returns false in both versions, because the partition check still comes first.

That change from exception to false is the one difference an existing caller could notice. Nobody can rely on the exception in a meaningful way, and "no directories, no device" is what the method name promises. Everything else `canUseDevice` returns stays the same: the same partition check, the same comparison, true when at least one directory matches and false otherwise. A user with an empty, non-null array behaves as before too, answering false for every device.

A few edge cases. A device passed as null still fails inside `dev.isPartition()`, exactly as today. I leave that alone because it is a caller error, not an unknown-state case. A null entry inside `userDirs` would also still fail, as it does now. The control server probably never sends one, and `getUserDirs()` still hands callers the same array, so `PartitionPeer` and `FileGridBuilder` see no difference. `getUsableDevices` preserves the caller's ordering and does not deduplicate, so a device listed twice comes back twice. It is a filter, not a set operation.

I document `getUserDirs()` as returning null until authorization, since that is true and is exactly why the new queries exist. Callers that only need matching should prefer the new methods. `hasUserDirs()` sits next to `isCPUser()` with the other identity-style questions.

Tests should pin down several things. `getUserDirsOnDevice` returns every matching directory in array order, not just the first. It returns an empty array for a non-partition even when a directory's device string matches that device's path. `canUseDevice` returns false rather than throwing on a partition when `userDirs` is null. `getUsableDevices` keeps input order and drops non-matching and non-partition devices. `hasUserDirs()` is false for null and for an empty array and true once one directory is set.

Nothing else in the class needs to change. Authorization, validity checks, persistence and the per-host permissions are untouched. No stored format or message text is affected, and the encoded message table and its decoding stay exactly as they are.

@@ -1,4 +1,7 @@
 package com.dalralin.backup.server.om;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalralin.backup.server.cluster.client.ControlServerClientFactory;
 import com.dalralin.backup.server.task.util.CPUserDir;
@@ -115,6 +118,15 @@
 	public boolean isCPUser() {
 		return true;
 	}
+
+	/**
+	 * Tells whether this user has been granted any directories. This is
+	 * false until authorization has filled in the user directories, and
+	 * also when the control server granted none.
+	 */
+	public boolean hasUserDirs() {
+		return userDirs != null && userDirs.length > 0;
+	}
 	
 	@Override
 	public boolean canRestoreHostFiles(UUID hostID) {
@@ -146,6 +158,11 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns the raw user directories, or null until authorization has
+	 * set them. Callers that only need to match directories against
+	 * devices should use getUserDirsOnDevice or getUsableDevices.
+	 */
 	public CPUserDir[] getUserDirs() {
 		return userDirs;
 	}
@@ -154,15 +171,47 @@
 		this.userDirs = userDirs;
 	}
 	
+	/**
+	 * Returns true when the device is a partition holding at least one of
+	 * this user's directories. Returns false while no directories are known.
+	 */
 	public boolean canUseDevice(BaseDevice dev){
+		return getUserDirsOnDevice(dev).length > 0;
+	}
+
+	/**
+	 * Returns the user directories that live on the given device, in the
+	 * order they appear in the user directories. Only partitions can hold
+	 * user directories, so any other device gives an empty array, as does
+	 * a user whose directories are not known yet.
+	 */
+	public CPUserDir[] getUserDirsOnDevice(BaseDevice dev){
+		List<CPUserDir> dirs = new ArrayList<CPUserDir>();
 		if (!dev.isPartition())
-			return false;
+			return new CPUserDir[0];
+		if (userDirs == null)
+			return new CPUserDir[0];
 		
 		for( int i = 0; i < userDirs.length ; i++){
 			if( userDirs[i].getDevice().equals( dev.getDevicePath()) ){
-				return true;
-			}
-		}
-		return false;
+				dirs.add(userDirs[i]);
+			}
+		}
+		return dirs.toArray(new CPUserDir[dirs.size()]);
+	}
+
+	/**
+	 * Returns the devices from the given array that this user may use,
+	 * keeping their order. Devices listed more than once are kept as often
+	 * as they are listed.
+	 */
+	public BaseDevice[] getUsableDevices(BaseDevice[] devs){
+		List<BaseDevice> usable = new ArrayList<BaseDevice>();
+		for( int i = 0; i < devs.length ; i++){
+			if( canUseDevice(devs[i]) ){
+				usable.add(devs[i]);
+			}
+		}
+		return usable.toArray(new BaseDevice[usable.size()]);
 	}
 }
